The grid-aligned text view measures its text only once. After the first measurement, later changes are ignored. This includes setting new text, a change of width, text size or line height, or a new extra spacing value. The view keeps painting the old characters at the old height. Clearing the text leaves stale characters on screen. A view narrower than one character cell crashes with a division by zero.

The view should follow its inputs. Whenever any of them changes, the layout and height should be recomputed. Changing the row cap should show on the next frame. This matters because screens reuse the view and set its text more than once.

Today layoutText runs from a pre-draw listener before every frame, but almost all of its work sits behind `!TextUtils.isEmpty(text) && needsLayout && width > 0`. The flag needsLayout starts true and is set to false after the first successful pass. Nothing ever sets it back. So the character array, the cell width, charsPerLine, lineCount and the height given to setHeight are all frozen at whatever the text and width were on the first frame that had both. The file's own field comment already admits this: later text or size changes are not remeasured.

This matters because the view's text is set from code. One screen assigns a URL to it with `.text = url`, and a content screen binds it and probably fills it once data arrives. The first assignment works, because an empty initial text skips the block and leaves the flag true. Any second assignment leaves chars pointing at the old array, so onDraw keeps painting the old string.

Take a 300 px wide view whose full-width character measures 28 px with a spacing of 2. The cell is 30 px, so there are 10 characters per line. With 23 characters that gives 3 lines, and at a line height of 40 px the height is 3·40 + 2·40 = 200 px. If the text then becomes 45 characters, the present code paints the old 23 characters in 3 rows at 200 px. It should paint 5 rows at 5·40 + 80 = 280 px.

There are more holes in the same spot. If the text is cleared, the empty check skips the block, but chars and lineCount keep their old values. onDraw loops over lineCount rows and paints the stale characters. setLineSpacingExtra only stores the number. It does not change the cell width or trigger a redraw, and once the flag is false it never will. setMaxLines stores the cap without invalidating, so a cap set after the view has drawn only shows when something else happens to redraw it. Finally, `charsPerLine = (int) (width / charWidth)` becomes 0 when the view is narrower than one cell. The next line, `chars.length / charsPerLine`, is an integer division by zero. It happens inside the pre-draw callback with no catch around it, so it would take the app down. Under the new lines a 20 px view with a 30 px cell gets one character per line, so 23 characters make 23 rows.

One fix the code suggests is simply to drop the flag and remeasure on every pre-draw. I don't want that. layoutText ends with setHeight, and TextView.setHeight requests a layout and an invalidate. Running it every frame would keep scheduling traversals for nothing. It would also allocate a TextPaint and a char array per frame. Another option is to override onTextChanged and onSizeChanged and set the flag from each. That spreads the logic across several callbacks. It would still miss text size and line height changes made through inherited setters I would have to chase one by one.

Instead I record the inputs the grid is built from at the moment of a successful measurement: the text string, the width, the text size and the line height. On each pass layoutText still reads the current values, as it does now. It returns early only when the force flag is clear and all four match the recorded ones. Any setText, resize, setTextSize or line height change then shows up as a mismatch on the next pre-draw, with no extra hooks. setText, setTextSize and a resize all already invalidate the view, so a pre-draw does follow.

The extra spacing is this class's own field, so it is simpler to keep needsLayout as a force flag for it. setLineSpacingExtra sets the flag and calls invalidate, so the pre-draw actually runs. It returns early when the value is unchanged, so repeated calls with the same number cost nothing. maxLines does not enter the measurement at all. It only caps the row count in onDraw, and the height formula stays as it is. So setMaxLines only needs an invalidate. I keep the TextView override not calling super, as today. The recording of inputs and the clearing of the flag go into one small private helper, because both the normal path and the empty-text path need them.

For empty text, the new code sets chars to null and lineCount to 0 and records the inputs. onDraw then runs its loop zero times and paints nothing. I leave the height as it is in that case. The present code never called setHeight for empty text either, and choosing a new empty height would be a separate decision. The zero-width case keeps its present behaviour: it returns without recording anything, so the next pre-draw with a real width measures. Because the width is part of the recorded inputs, an empty text seen at width 0 is checked again once the view gets a width.

Order inside layoutText matters for onDraw. The baseline cursor top is reset to 0 at the very start, before the early return. So onDraw still starts from the first row on frames where nothing was remeasured. The early return comes after textSize and lineHeight are read, so the comparison uses fresh values.

Repeated measurements raise one worry: feedback from setHeight. Calling it requests a layout, which leads to another pre-draw. But the height does not feed back into width, text, text size or line height. The second pass finds everything equal to the recorded inputs and returns, so no loop arises. The frame in which a remeasure happens still draws with the new grid at the previous height, corrected on the next frame. Returning false from onPreDraw would hide that frame. But it would change the listener's contract and affect every frame the view takes part in, so I leave it returning true.

The float comparisons on textSize and lineHeight are exact on purpose. Both come straight from the TextView getters, so an unchanged setting gives the identical value. The first pass always measures, because the recorded text starts out null and `text.equals(null)` is false.

The class header comment says layoutText "measures once". I rewrite it to say that it remeasures when its inputs change. The needsLayout comment also describes a flag that is never set back, so it is rewritten to describe the force flag. The existing worked example in the cell-width comment stays true and stays in place.

A test should pin down several cases. Setting text twice on an attached view and forcing a draw should leave lineCount and the height matching the second text; with the numbers above, 3 lines become 5 and 200 px become 280 px. Clearing the text should leave nothing painted. A width smaller than one cell should measure without throwing and give one character per row. Changing setLineSpacingExtra from 2 to 12 on the 300 px view should turn the 40 px cell into 7 characters per line, so 23 characters become 4 lines and 240 px. A pre-draw with nothing changed should not call setHeight again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the view's text as a grid of equal-width cells, one character per cell, breaking lines
  * after a fixed count with no regard for words. A pre-draw listener runs layoutText before every
- * frame. That method measures once, sets the view height, and resets the baseline cursor that
- * onDraw then advances row by row.
+ * frame. That method remeasures whenever the text, width, text size, line height or extra
+ * spacing has changed since the last measurement, sets the view height, and resets the baseline
+ * cursor that onDraw then advances row by row.
  */
 package com.briretra.qzzj.widget;
 
@@ -37,11 +38,18 @@
 	private int lineCount;// 表示一共有几行
 
 	/**
-	 * Cleared after the first successful measurement and never set back, so later text or size
-	 * changes are not remeasured.
+	 * Forces the next layoutText to remeasure even if none of the recorded inputs below changed.
+	 * It is set initially and whenever the extra spacing changes, and cleared after each
+	 * measurement.
 	 */
 	private boolean needsLayout = true;
 	int maxLines;
+
+	// Inputs of the last measurement, compared on every pass to notice changes.
+	private String lastText;
+	private int lastWidth;
+	private float lastTextSize;
+	private float lastLineHeight;
 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -90,30 +98,56 @@
 		int width = right - left;
 
 		String text = getText().toString();
+		// Nothing the grid depends on has changed since the last measurement.
+		if (!needsLayout && text.equals(lastText) && width == lastWidth
+				&& textSize == lastTextSize && lineHeight == lastLineHeight)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			// With no text left the old grid is dropped, so onDraw paints nothing stale. The
+			// height is left as it is.
+			chars = null;
+			lineCount = 0;
+			rememberLayout(text, width);
+			return;
+		}
 		// A view not laid out yet (e.g. on a pager page not shown) has no width; it waits for one.
-		if (!TextUtils.isEmpty(text) && needsLayout && width > 0) {
-			chars = text.toCharArray();
-			TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			tp.density = getResources().getDisplayMetrics().density;
-			tp.setTextSize(textSize);
-			// Cell width is one full-width character plus lineSpacing. Example: 28 px + 2 = 30 in
-			// a 300 px view gives 10 characters per line; 23 characters give 2 full lines and 3
-			// left over, so 3 lines.
-			charWidth = tp.measureText("一") + lineSpacing;
-			charsPerLine = (int) (width / charWidth);
-			lineCount = chars.length / charsPerLine;
-			if (chars.length % charsPerLine > 0)
-				lineCount++;
-			needsLayout = false;
-			android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
-			// Height is the text lines plus two extra line heights, padding and margins: 3 lines
-			// at 40 px with no padding or margins gives 200 px. The cast requires margin layout
-			// parameters from the parent.
-			int ss = (int) (lineCount * lineHeight + lineHeight * 2
-					+ getPaddingBottom() + getPaddingTop()
-					+ params.bottomMargin + params.topMargin);
-			setHeight(ss);
-		}
+		if (width <= 0)
+			return;
+		chars = text.toCharArray();
+		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		tp.density = getResources().getDisplayMetrics().density;
+		tp.setTextSize(textSize);
+		// Cell width is one full-width character plus lineSpacing. Example: 28 px + 2 = 30 in
+		// a 300 px view gives 10 characters per line; 23 characters give 2 full lines and 3
+		// left over, so 3 lines.
+		charWidth = tp.measureText("一") + lineSpacing;
+		// A view narrower than one cell still gets one character per line instead of dividing
+		// by zero below.
+		charsPerLine = Math.max(1, (int) (width / charWidth));
+		lineCount = chars.length / charsPerLine;
+		if (chars.length % charsPerLine > 0)
+			lineCount++;
+		rememberLayout(text, width);
+		android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
+		// Height is the text lines plus two extra line heights, padding and margins: 3 lines
+		// at 40 px with no padding or margins gives 200 px. The cast requires margin layout
+		// parameters from the parent.
+		int ss = (int) (lineCount * lineHeight + lineHeight * 2
+				+ getPaddingBottom() + getPaddingTop()
+				+ params.bottomMargin + params.topMargin);
+		setHeight(ss);
+	}
+
+	/**
+	 * Records the inputs of the measurement just made, so that layoutText can skip later passes
+	 * until one of them changes.
+	 */
+	private void rememberLayout(String text, int width) {
+		lastText = text;
+		lastWidth = width;
+		lastTextSize = textSize;
+		lastLineHeight = lineHeight;
+		needsLayout = false;
 	}
 
 	@Override
@@ -150,12 +184,19 @@
 	}
 
 	public void setLineSpacingExtra(int line) {
+		if (lineSpacing == line)
+			return;
 		lineSpacing = line;
+		// The cell width depends on the spacing, so the grid has to be measured again.
+		needsLayout = true;
+		invalidate();
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		// Only the number of painted rows changes; the grid and the height stay as measured.
+		invalidate();
 	}
 
 }
